A download task that finishes after its ImageView has been reused for another URL still touches that view. On a cache miss it hides the view and the new task's progress bar; on a hit it shows another URL's image and notifies the handler. A stale task should leave the reused view alone.

The constructor snapshots the view's tag into mstrTag. IsCheckImageChange compares that snapshot with the live tag and also checks isCancelled. onPreExecute and doInBackground both use this guard, but onPostExecute does not. It reads m_ivImage.getTag() again and decides success by whether that current URL is cached. When a list recycles the view and a second task starts for a new URL, the first task's onPostExecute still runs against the view. On a miss it sets both the progress bar and the image view to GONE. On a hit it sends a message through m_hHandle and sets an image for a URL it was never asked to load.

Take task A for url1. The view is reused with tag url2, and task B is now loading url2 behind its progress bar. When A finishes, the current code checks IsCacheExist for url2. It finds nothing and hides B's progress bar and the image view, so B's spinner vanishes while B is still downloading. If url2 is already cached, A shows url2's bitmap and fires the handler, and B later does the same again. With the new code, A sees through IsCheckImageChange that the tag no longer equals url1 and returns immediately. B alone controls the view.

I could keep reading the live tag and guard only the miss branch, but the hit branch is wrong too, because it sends a completion message on behalf of another URL. Using the existing guard fits the class's stated design: the snapshot stops work on a reused view. Once the guard has passed, the live tag equals mstrTag, so I use mstrTag for the cache lookup and for GetImageCache instead of casting getTag() twice. The comment about success being judged on the current tag becomes false, so I rewrite it.

Edge cases: a null snapshot with a null tag still passes the guard and then falls into the miss branch, which hides the views as before. A view whose tag is changed with no new task started now keeps its progress bar instead of being hidden. That is the accepted cost of not touching views this task no longer owns. A test should pin two things. A task whose view's tag is changed before completion neither hides the view nor sends a handler message. An unchanged view still gets its image.

@@ -389,11 +389,14 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 	    super.onPostExecute(result);
+	    // A view reused for another URL belongs to that URL's task now, so this task leaves its
+	    // visibility, image and handler alone, on a hit as well as on a miss.
+	    if (!IsCheckImageChange())
+	    	return;
 	    try{
-	    	// Success is judged by whether the URL in the current tag is now cached, not by the
-	    	// result value. A view whose tag changed to an already cached URL therefore shows that
-	    	// image.
-	    	if(m_ivImage.getTag() != null && IsCacheExist(mcsContext,(String) m_ivImage.getTag(),m_nCacheMode,mbThumbnail)){
+	    	// Success is judged by whether this task's URL is now cached, not by the result value.
+	    	// The guard above ensures the view's tag still equals mstrTag.
+	    	if(mstrTag != null && IsCacheExist(mcsContext,mstrTag,m_nCacheMode,mbThumbnail)){
 	    		if(m_hHandle != null){
 	    			//ハンドラに取得完了を通知
 					Message message = new Message();
@@ -406,7 +409,7 @@
 				//---------------------
 				//イメージの設定
 				//---------------------
-				m_ivImage.setImageBitmap(GetImageCache(mcsContext, (String) m_ivImage.getTag(),m_nCacheMode,mbThumbnail,mnDispImageWidth));
+				m_ivImage.setImageBitmap(GetImageCache(mcsContext, mstrTag,m_nCacheMode,mbThumbnail,mnDispImageWidth));
 			}
 			else{
 				// On a miss, the progress bar and the image view are both hidden, and no
